Below API 30 the soft keyboard is detected by comparing the height difference against a hard-coded 150. That cutoff cannot be tuned for layouts where the system bars or a smaller keyboard push the difference to either side of 150. Callers should be able to supply their own threshold. Existing callers must keep today's behaviour.

On API 30 and above, the listener asks the window insets whether the IME is visible. Older devices have no such query, so it infers the keyboard from the height difference instead. That difference is how much shorter rootView is than its window root, scaled by ViewUtils.inverseDensity. A value above 150 counts as shown and a value below 150 counts as hidden. The number 150 appears twice in the condition and once in the comment, and nothing outside the method can influence it. The difference also includes whatever the system bars take away from rootView, so a single fixed cutoff is a guess. Some screens will want a lower threshold and some a higher one.

I want the threshold to be a per-listener value. I'll store it in a final field next to activity and rootView, and set it through a second constructor. The existing two-argument constructor delegates with a named default of 150, so current callers get exactly the same detection. I considered a mutable static in AppContext.KeyboardState, but the threshold belongs to the view being measured. A static would also leak one screen's tuning into every other listener. A constructor argument also matches how activity and rootView are already supplied.

The comparisons keep their exact form: strictly greater for shown and strictly less for hidden. A difference equal to the threshold still matches neither branch and leaves the state alone, and the comment needs to say so in terms of the configurable value. The API 30+ branch never looks at heightDiff, so the threshold has no effect there. The field comment should state that it only applies below API 30. The dispatched events and their flags do not change.

Here is an example with a heightDiff of 120 while the keyboard is marked hidden. Today nothing happens, because 120 is not above 150. With a listener built with a threshold of 100, visible becomes true and the came event is dispatched. With the default constructor, 120 still does nothing and 200 still reports the keyboard as shown. A test should check both constructors, including the equal-to-threshold case, which must leave the state unchanged.

@@ -19,10 +19,20 @@
 
 	public final Activity activity;
 	public final View rootView;
+	// Height difference, after scaling by ViewUtils.inverseDensity, that separates an open keyboard
+	// from a closed one. Only used below API 30.
+	public final int heightThreshold;
+
+	public static final int DEFAULT_HEIGHT_THRESHOLD = 150;
 
 	public KeyboardVisibilityListener(Activity activity, View rootView){
+		this(activity, rootView, DEFAULT_HEIGHT_THRESHOLD);
+	}
+
+	public KeyboardVisibilityListener(Activity activity, View rootView, int heightThreshold){
 		this.activity = activity;
 		this.rootView = rootView;
+		this.heightThreshold = heightThreshold;
 	}
 
 	@Override
@@ -57,14 +67,14 @@
 		} else {
 
 			// Before API 30 the keyboard is inferred from how much shorter rootView is than its
-			// window root, scaled by ViewUtils.inverseDensity. A difference of exactly 150 matches
-			// neither branch and leaves the state as it is.
+			// window root, scaled by ViewUtils.inverseDensity. A difference of exactly heightThreshold
+			// matches neither branch and leaves the state as it is.
 			final int heightDiff = (int) ((rootView.getRootView().getHeight() - rootView.getHeight()) * ViewUtils.inverseDensity);
-			if (heightDiff > 150 && !(AppContext.KeyboardState.visible)) {
+			if (heightDiff > heightThreshold && !(AppContext.KeyboardState.visible)) {
 				AppContext.KeyboardState.visible = true;
 				EventBus.dispatch(changed, true, came, true, active, true);
 			}
-			if (heightDiff < 150 && AppContext.KeyboardState.visible) {
+			if (heightDiff < heightThreshold && AppContext.KeyboardState.visible) {
 				ViewUtils.isRapidClick();
 				AppContext.KeyboardState.visible = false;
 				EventBus.dispatch(changed, true, gone, true, active, false);
